An alarm keeps its calendar date and its clock time as loose numbers in two separate objects, either of which may be missing or hold values such as month 13 or day 0. Any code that wants to know when an alarm is due must therefore do its own null checks, range checks and month conversion.

Callers should be able to ask an alarm whether its date and time are usable, read them as one moment in a chosen time zone, set them from such a moment, and sort alarms chronologically with unusable ones last. Existing fields, accessors and stored values must keep working unchanged.

The date and time fields only mean something together, yet nothing here joins them. The comment on the date field already warns that it stays null until assigned and that callers must check before reading its parts. The time field is an equally plain reference with no warning at all. The header says outright that no method checks or converts a value, apart from the legal_type default. So every caller that wants the moment of an alarm has to assemble it from six ints.

That assembly is easy to get wrong. The comment on DateBean gives a month of 13 as an example of something stored as given, so I read month as counting from 1, whereas java.util.Calendar counts from 0. I should still confirm that reading against whatever fills the bean. A caller who passes month straight through is off by one month, and a caller who forgets a check gets a plausible but wrong day, because a lenient Calendar rolls bad values over instead of refusing them.

Take a date with year 2023, month 13 and day 1. Today the setters accept it and nobody objects; feeding it to a lenient Calendar, even with the month correctly lowered by one, yields 1 January 2024. With the new check the date is declared nonexistent, and asking for the moment returns null. For 29 February 2024 at 07:30:00 in UTC, the present class offers only the six ints, while the new method hands back a Calendar showing exactly that day and time. The same day in 2023 is refused, since that February ends on the 28th.

The obvious alternative is to make the setters reject bad values. I decide against it. The comments on both nested classes promise that values are stored as given, the fields are public so a setter check can be bypassed anyway, and a bean like this is probably filled by a mapper that would then start failing on data it accepts today. Judging validity when the question is asked leaves storage alone and covers direct field writes as well.

The check itself belongs with the data it judges. DateBean gets existsInCalendar, which requires a year of at least 1, a month from 1 to 12 and a day between 1 and the real length of that month. TimeBean gets fitsInDay, which accepts hours 0 to 23 and minutes and seconds 0 to 59. The alarm combines them with the two null checks in hasUsableSchedule. A freshly created DateBean is all zeros and fails, which is right, because it holds no date. A freshly created TimeBean passes, because 00:00:00 is midnight and cannot be told apart from an unset time.

For the result type I choose Calendar over java.time. Calendar works on any Java or Android level, and I have no evidence here of what the minimum level is. The month conversion then stays inside this class: minus one when checking the day and when building the moment, plus one when reading it back.

The time zone has to come from the caller. None of the date or time parts records a zone, and the alarm may well belong to a device that sits somewhere else than the phone showing it. Silently using the default zone would hide that decision, so toCalendar takes it as an argument. It returns null when the schedule is unusable, in line with a date that is itself allowed to be null.

Daylight saving leaves one subtle case. A clock time such as 02:30 may be skipped on the day the clocks go forward. The parts are in range, so the schedule counts as usable, and the lenient Calendar moves the moment forward past the gap. I prefer that to null, since an alarm that sounds a little later by the clock is better than one that looks invalid. The comment on the method says so.

Setting from a moment is the mirror image. scheduleAt reads the parts in the moment's own zone and drops the milliseconds, because TimeBean has nowhere to keep them. One trap is that a Calendar need not be Gregorian; a Buddhist one reports a year 543 higher. I therefore copy the instant into a GregorianCalendar with the same zone before reading any part. The method assigns fresh DateBean and TimeBean objects instead of writing into the old ones, so another holder of the previous objects sees no change.

Ordering follows from the same conversion. The comparator turns both alarms into moments in UTC, which has no skipped hours, so comparing the moments is the same as comparing the dates and then the clock times as written. Alarms with no usable schedule sort after all others and compare as equal among themselves, so a stable sort keeps them in their existing order. HammerAlarmDetailBean extends this class, and a comparator typed on the base class can sort a list of those as well.

The week list stays out of this. Its comment says it holds Integer objects, which may be null, but it does not say which number stands for which day. Working out the next repeat of a weekly alarm would mean guessing that numbering, so the moment is strictly the one given by date and time. I state this on the week field, because otherwise someone could assume that repeats are counted.

Names deserve some care because beans like this are often serialised by reflection. A method starting with get or is can be taken for a property and appear in the output, which could alter what a server or saved data contains. I therefore use hasUsableSchedule, toCalendar, existsInCalendar and fitsInDay, and I add no instance field. The comparator is static, which the usual mappers skip. No existing accessor in the touched places changes its signature or its body.

Some comments need mending along the way. The header's claim that no method converts or checks a value stops being true, so it has to narrow to the setters and mention the new abilities. The DateBean and TimeBean comments still hold for storage, but they should point at the checks and state the ranges. The time field gains the null warning that the date field already has.

Tests should pin the boundaries: month 0, 1, 12 and 13, day 0, 29 February in 2023 and 2024, hour 23 and 24, second 59 and 60. They should cover a null date and a null time separately, each giving null from the conversion. A round trip through scheduleAt and toCalendar in the same zone should return the same instant to the second for a whole-second moment that the clock shows only once. A sort that mixes two dated alarms with two unusable ones should put the earlier dated one first and leave the unusable pair last in their original order.

@@ -2,30 +2,58 @@
  * Holds one alarm's details as public fields with matching accessors: an id, several numeric type
  * codes, a text label, a calendar date, a clock time, a list of weekday numbers and extra ring and
  * scene data. The date, the time and the extra data are each kept in a nested static class,
- * reached through its own field here. No method checks or converts a value, except that
- * getLegalType turns a missing legal_type into an empty string.
+ * reached through its own field here. The setters check and convert nothing, and getLegalType
+ * turns a missing legal_type into an empty string. The date and the time can also be read together
+ * as one java.util.Calendar moment, be filled from such a moment, and put alarms in order.
  */
 package com.sdk.orion.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyAlarmDetailBean {
+    /**
+     * Orders alarms by date and then by clock time, earliest first. Alarms without a usable
+     * schedule come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyAlarmDetailBean> SCHEDULE_ORDER =
+            new Comparator<MyAlarmDetailBean>() {
+        @Override
+        public int compare(MyAlarmDetailBean left, MyAlarmDetailBean right) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar leftMoment = left.toCalendar(utc);
+            Calendar rightMoment = right.toCalendar(utc);
+            if (leftMoment == null || rightMoment == null) {
+                return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+            }
+            return leftMoment.compareTo(rightMoment);
+        }
+    };
+
     public int alarm_id;
     public int alarm_type;
     /**
      * Stays null until assigned, so getDate() can return null and callers must check before
-     * reading its parts.
+     * reading its parts. hasUsableSchedule() makes that check for the date and the time at once.
      */
     public DateBean date;
     public ExtraInfoBean extra_info;
     public String legal_type;
     public int sub_type;
     public String text;
+    /**
+     * Stays null until assigned, like date. It names no time zone, so toCalendar needs one from
+     * its caller.
+     */
     public TimeBean time;
     public int type;
     /**
      * Holds Integer objects, so a null element throws NullPointerException when unboxed to int,
-     * and a null list stays null.
+     * and a null list stays null. toCalendar and SCHEDULE_ORDER do not read it: they use only the
+     * date and the time, never a weekly repeat.
      */
     public List<Integer> week;
 
@@ -96,6 +124,43 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether date and time are both assigned and name a day and a clock time that exist.
+     * Like the other schedule methods it has no get or is prefix, so that bean mappers do not
+     * take it for a stored property.
+     */
+    public boolean hasUsableSchedule() {
+        return date != null && date.existsInCalendar() && time != null && time.fitsInDay();
+    }
+
+    /**
+     * Returns the moment at which a clock in the given zone shows this date and time, or null if
+     * hasUsableSchedule() is false. A clock time skipped by a daylight saving change is moved
+     * forward past the gap.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!hasUsableSchedule()) {
+            return null;
+        }
+        Calendar moment = new GregorianCalendar(zone);
+        moment.clear();
+        // Calendar counts months from 0, DateBean from 1.
+        moment.set(date.year, date.month - 1, date.day, time.hour, time.minute, time.second);
+        return moment;
+    }
+
+    /**
+     * Replaces date and time with new objects holding what a clock in the moment's own time zone
+     * shows. Milliseconds are dropped; week and the type codes are left alone.
+     */
+    public void scheduleAt(Calendar moment) {
+        // The moment may use another calendar system, whose years differ, so convert it first.
+        GregorianCalendar gregorian = new GregorianCalendar(moment.getTimeZone());
+        gregorian.setTimeInMillis(moment.getTimeInMillis());
+        date = DateBean.fromCalendar(gregorian);
+        time = TimeBean.fromCalendar(gregorian);
+    }
+
     public int getType() {
         return type;
     }
@@ -113,8 +178,9 @@
     }
 
     /**
-     * A calendar date held as three separate ints with no range check, so a month of 13 or a day
-     * of 0 is stored as given.
+     * A calendar date held as three separate ints, with months counted from 1. Storing does no
+     * range check, so a month of 13 or a day of 0 is kept as given; existsInCalendar() tells
+     * whether the parts name a real day.
      */
     public static class DateBean {
         public int month;
@@ -144,6 +210,26 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * Checks the month against 1 to 12 and the day against the length of that month in that
+         * year. A bean whose parts were never set is all zeros and gives false.
+         */
+        public boolean existsInCalendar() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static DateBean fromCalendar(GregorianCalendar calendar) {
+            DateBean date = new DateBean();
+            date.year = calendar.get(Calendar.YEAR);
+            date.month = calendar.get(Calendar.MONTH) + 1;
+            date.day = calendar.get(Calendar.DAY_OF_MONTH);
+            return date;
+        }
     }
 
     /**
@@ -180,8 +266,9 @@
     }
 
     /**
-     * A clock time split into hour, minute and second ints, each stored as given with no range
-     * check.
+     * A clock time split into hour, minute and second ints, with hours counted from 0 to 23. Each
+     * is stored as given with no range check; fitsInDay() tells whether the parts name a real
+     * clock time.
      */
     public static class TimeBean {
         public int hour;
@@ -211,5 +298,23 @@
         public void setSecond(int second) {
             this.second = second;
         }
+
+        /**
+         * Checks the hour against 0 to 23 and the minute and second against 0 to 59. A bean whose
+         * parts were never set reads as midnight and gives true.
+         */
+        public boolean fitsInDay() {
+            return hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59;
+        }
+
+        private static TimeBean fromCalendar(GregorianCalendar calendar) {
+            TimeBean time = new TimeBean();
+            time.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            time.minute = calendar.get(Calendar.MINUTE);
+            time.second = calendar.get(Calendar.SECOND);
+            return time;
+        }
     }
 }
